The MainActivity tests check each start-up path only for its main effect and say little about what must not happen alongside it or afterwards. Nothing checks that Disagree leaves no consent behind or that the next start asks again. Nothing checks that NFC on or absent shows no dialog, or that NFC off shows no toast. Switching tabs is never tested on its own, and a touch with no focused field is never tested at all. The tests should cover these paths too, so that a regression in consent handling, NFC prompts or touch handling is caught rather than passing silently.

Today the suite walks MainActivity through its start in seven tests. Each one asserts the effect its name promises and then stops. The privacy test checks the tab labels, the dialog text and the stored AGREE flag after Agree. The Disagree test checks only that the activity is finishing. The NFC tests check a toast text, a dialog message or a foreground-dispatch target. The keyboard test checks one touch inside and one touch outside a focused field. What none of them pins down is the other half of each branch: what must not show, what must not be stored, and what happens on the next start or the next screen.

The consent path is where this matters most. disagreeClosesTheApp would still pass if Disagree wrote AGREE as true before finishing. In that case the app would never ask again, and a refusal would count as consent. So I add the same SharedPreferences read that the first test already uses, but negated, right after the Disagree click. I also add a separate test that answers Disagree and then does what startShowsTabsAndPrivacy does after Agree. It calls ShadowDialog.reset(), launches again, and checks that the privacy text is shown a second time. It then agrees on that second dialog and checks that AGREE is stored and the new activity keeps running. As it stands, a second launch after Disagree is simply untested. After the change, a second launch has to show a dialog whose text starts with "Privacy policy".

For Agree, I tighten the first test a little. The TabLayout is already fetched there, so I check that it holds exactly two tabs and that position 0, Read, is selected at start. Today an added third tab or a start on Write would go unnoticed. After the click I also check that the latest dialog is no longer showing and that the activity is not finishing. An Agree that left the dialog up, or that closed the app as Disagree does, would otherwise still pass, because the test only reads the preference.

In the menu test, Settings and About are each checked with getNextStartedActivity, which consumes one intent from the queue. If the About item started two screens, or Settings started About as well, the current assertions would not notice. One extra assertNull on getNextStartedActivity after the About check shows that nothing else is queued. It is cheap and it belongs with the assertions already there.

For NFC on, the test checks the toast and the foreground-dispatch target. Two gaps remain. First, NFC being on should not also raise the settings dialog. Since agreed() has run, no privacy dialog is present, so ShadowAlertDialog.getLatestAlertDialog() must be null. Second, the current check only proves that dispatch was enabled for the one activity. I launch a second MainActivity while the first is paused and assert that the adapter's enabled activity is now the new one. A bare resume on the same controller would prove little. The shadow keeps the last activity it was enabled for, so re-asserting the same activity would pass even if onResume never re-enabled dispatch. A different activity instance changes the expected value, so that check can actually fail.

For NFC off, the existing comment already says the app offers the settings "instead of a toast", but no assertion backs that up. I add assertNull(ShadowToast.getTextOfLatestToast()) after the message check. As it stands, a build that showed both "NFC is on"-style toasts and the dialog would pass. After the change the latest toast text has to be null. After Confirm, I also check that no second activity is queued and that the alert dialog is no longer showing. Confirm should open the NFC settings once and close the offer.

For no NFC, the test currently throws away the activity and only checks the toast "This device has no NFC". I keep a handle to the activity. Then I assert that no alert dialog appears and that nothing has been started, since there are no NFC settings to offer on such a device. I thought about also asserting that the activity keeps running. The current lines don't say whether the app should close on a device without NFC, so I leave that out rather than invent a rule.

Tab switching is used only as setup inside the keyboard test, through selectTab(activity, 1). A dedicated test makes the tab contract explicit. Selecting tab 1 makes getSelectedTabPosition return 1 and the IP0 field exist. Selecting tab 0 again returns the position to 0, and the activity is not finishing. I need assertNotNull for the IP0 check, so a static import joins the other Assert imports. I deliberately do not assert that IP0 is absent before Write is selected. A pager commonly builds neighbouring pages ahead of time, so that would test the widget rather than the app.

The keyboard handling has one clear weakness. The handler presumably asks getCurrentFocus() for a view to measure the touch against. When nothing has been focused, that lookup can come back empty. A handler that does not guard against this would throw on any ordinary tap. The existing test always sets a focused field first, so it never reaches that case. I add a test that launches the app, focuses nothing, and dispatches an ACTION_DOWN at (1, 1). The dispatch must return normally, and isSoftInputVisible must stay false. I considered calling setCurrentFocus(null) on the shadow to force the empty case. That only makes the shadow fall back to the real window focus, so it would claim more than it guarantees. Simply not focusing anything states the scenario honestly.

I also thought about testing ACTION_MOVE or ACTION_UP outside the field, to pin down that only ACTION_DOWN hides the keyboard. Nothing in these lines says which actions the handler reacts to, so such a test would assert a guess. I also left alone a "Cancel" answer for the NFC-off dialog. Only "Confirm" appears here, and I do not know the other button's label.

The header comment lists what the suite drives, so it has to grow. It now mentions switching between tabs, that a Disagree asks again on the next start, and that the keyboard is left alone when no field has focus. The note about agreed() and fresh apps still holds, and it stays as the closing sentence. The new Disagree test, like startShowsTabsAndPrivacy, relies on state carrying over between two launches in the same test. I reuse the existing ShadowDialog.reset() idiom there, with a comment pointing back to the first test's explanation, so that privacyText() reads the second launch's dialog and not the one already answered.

Every existing assertion stays as it is. The changes only add checks to existing tests or add new tests next to them. None of the helpers from the base class change, and no production behaviour is assumed beyond what the current comments and assertions already describe: the comment that the toast is replaced by the dialog, the pause and resume dispatch rule, and the shared preference key and file name.

Taken together, the suite now pins down what each path must do and also the side effects it must not have. That covers a stored refusal, a doubled prompt, a toast the user should not see, a second started screen, and a crash on a touch with nothing focused.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity through its start: the tabs, the privacy dialog and its Agree and Disagree
- * answers, the More menu's Settings, About and Exit items, the three NFC states (on, off, absent),
- * and hiding the keyboard on a touch outside the focused field. Each test begins with a fresh app,
- * so agreed() is called wherever the privacy dialog would be in the way.
+ * Drives MainActivity through its start: the tabs and switching between them, the privacy dialog
+ * and its Agree and Disagree answers (a Disagree asks again on the next start), the More menu's
+ * Settings, About and Exit items, the three NFC states (on, off, absent), and hiding the keyboard
+ * on a touch outside the focused field, or leaving it alone when no field has focus. Each test
+ * begins with a fresh app, so agreed() is called wherever the privacy dialog would be in the way.
  */
 package com.talnora.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +42,16 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Read", tabs.getTabAt(0).getText());
         assertEquals("Write", tabs.getTabAt(1).getText());
+        // Exactly the two tabs, with Read selected on start.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(privacyText().startsWith("Privacy policy"));
 
         clickInDialog("Agree");
         assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        // Agreeing closes the dialog and keeps the app running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // reset forgets the dialogs shown so far, so the null check sees only what the second
         // launch showed.
         ShadowDialog.reset();
@@ -56,6 +64,22 @@
         MainActivity activity = launch().get();
         clickInDialog("Disagree");
         assertTrue(activity.isFinishing());
+        // Disagreeing stores nothing, so the refusal is never taken as consent.
+        assertFalse(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        launch();
+        clickInDialog("Disagree");
+        // As in the first test, reset forgets the dialog answered above, so privacyText reads the
+        // dialog of the second launch.
+        ShadowDialog.reset();
+        MainActivity again = launch().get();
+        assertTrue(privacyText().startsWith("Privacy policy"));
+        clickInDialog("Agree");
+        assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -68,6 +92,8 @@
         clickMenu(activity, R.id.about);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second open MainActivity shows that Exit finishes every instance, not just the one
         // whose menu was used.
         MainActivity second = launch().get();
@@ -87,11 +113,16 @@
         NfcAdapter adapter = nfc(true);
         ActivityController<MainActivity> controller = launch();
         assertEquals("NFC is on", ShadowToast.getTextOfLatestToast());
+        // With NFC on there is nothing to ask, so no dialog shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Foreground dispatch is enabled for this activity while it is resumed, so tag taps come
         // to it, and it is disabled again on pause.
         assertSame(controller.get(), shadowOf(adapter).getEnabledActivity());
         controller.pause();
         assertSame(controller.get(), shadowOf(adapter).getDisabledActivity());
+        // A screen that comes to the front takes the dispatch over, so taps follow the visible one.
+        MainActivity front = launch().get();
+        assertSame(front, shadowOf(adapter).getEnabledActivity());
     }
 
     @Test
@@ -102,15 +133,38 @@
         MainActivity activity = launch().get();
         assertEquals("NFC is off. Open the NFC settings?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The offer takes the place of the toast, so none is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         clickInDialog("Confirm");
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Confirming opens the settings once and closes the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void noNfcToasts() {
         agreed();
-        launch();
+        MainActivity activity = launch().get();
         assertEquals("This device has no NFC", ShadowToast.getTextOfLatestToast());
+        // Without NFC there are no settings to offer, so no dialog shows and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsSwitchBetweenReadAndWrite() {
+        agreed();
+        MainActivity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        selectTab(activity, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The Write tab holds the address fields.
+        assertNotNull(activity.findViewById(R.id.IP0));
+        selectTab(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going back and forth keeps the app on screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,4 +192,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void touchWithNoFocusedFieldLeavesTheKeyboardAlone() {
+        agreed();
+        MainActivity activity = launch().get();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        long now = SystemClock.uptimeMillis();
+        // The test focuses no field and shows no keyboard, so an ordinary tap must pass through
+        // without failing and without bringing the keyboard up.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
